Today every report measure is its own row in the share dialog, squeezed between sharing and leaving the circle, and a single tap on one sends the report immediately. A slip of the finger while reaching for share or exit files a report against someone with no chance to back out, and the menu gets longer with every measure. The first menu should offer reporting as one entry. The user then picks a measure, sees the choice, and confirms or cancels. Pages must still receive the same measure number and name, and sharing and leaving must work as before.

The dialog is a flat list. Row 0 shares, then each entry of hxd_handle_types gets a row labelled "举报：" plus its name, and a last row leaves the circle when canExit is set. The click handler calls handleListener.onHandle as soon as a report row is tapped. There is no step between the tap and the callback, so whatever the page does with a report begins on that tap.

That is a poor fit for what a report is. Sharing opens a sheet the user can still close, while a report is a complaint against another person, and its rows sit directly under share and directly above exit. A finger one row off turns a share into a report. The labels also repeat the same prefix on every line, and each new entry in the array pushes the exit row further down.

I want the first menu to say 举报 once and leave the measure to a second dialog. That dialog lists the measures as a single choice, starts with nothing picked, and calls the listener only from its positive button. Cancelling, or dismissing it any other way, calls nothing. The user sees the chosen measure marked before committing to it, which is the moment that is missing now.

A smaller alternative is to keep the flat rows and ask "are you sure" after a tap on one of them. It would stop accidental reports, but the menu would stay as long and as crowded as it is, and someone who hit the wrong measure would have to cancel and open everything again. With a single-choice list, correcting a pick is just another tap. Preselecting the first measure would save a tap as well, but then confirming without reading would send an arbitrary measure, so the positive button stays disabled until something is chosen.

The click handler needs rethinking at the same time. It now decides by comparing which with types.length, which works only because n measures fill rows 1 to n. Once reporting is one row, that arithmetic is wrong, and replacing it with a fixed index for report would break again when the row is absent. I would rather put a Runnable beside each label as the rows are built, and have the tap run the action at the same position. The two lists grow together, so the condition that adds a label also adds its behaviour.

The callback contract has to hold exactly, because DdDetailsActivity passes a listener taking type and remark and probably forwards the number to a server. Take three measures A, B and C with canExit true. Under the present lines the menu has five rows; tapping row 2 gives onHandle(2, "B"), and tapping row 4 passes the types.length check and reaches onExit. Under the new lines the menu has three rows; tapping row 1 opens the second dialog, where B is at position 1, and confirming gives onHandle(2, "B"). Row 2 now runs the exit action.

Adding one to the checked position is therefore the important detail: the place counts from 1 in the callback but from 0 in the choice list. Today the share row happens to supply that offset; afterwards it has to be explicit. I will state the numbering on onHandle itself, since it no longer falls out of the row layout.

The time at which listeners are read matters as well. DqPageActivity calls showDialog first and only then setOnExitListener, which works today because the field is read inside the click handler. Capturing the listener while the rows are built, or hiding a row because its listener is null at that point, would break that page. Both actions therefore read their field when the row is tapped. A report row without a handle listener keeps doing nothing, and it does not open a second dialog whose confirmation would lead nowhere.

An empty measures array deserves a look too. At present the loop adds no rows, so with canExit set the menu is share followed by exit, and a tap on row 1 reaches onExit because 1 is greater than 0. If I always added the report entry, it would open an empty choice list that can never be confirmed. Adding it only when there is at least one measure keeps the two-row menu and its behaviour.

I am leaving exit without a confirmation here. It sits in the same list, but DqPageActivity may well ask the user inside its own exit listener, and that still has to be checked before a second question is stacked on top. The share action is the same share() call as before, simply reached through the action list. The new buttons use the platform's own ok and cancel texts, so they need no new resources.

A test on a device or an emulated Android runtime should pin down that tapping 举报 alone calls nothing, that the positive button is disabled until a measure is picked, and that picking B, changing to C and confirming yields a single onHandle(3, "C"). It should also cover cancelling after a pick, an exit listener set after showDialog, and the menu with no measures, because the last of those is a case the old index comparison handled implicitly.

@@ -1,7 +1,8 @@
 /*
- * Builds one list dialog per showDialog call: row 0 shares, the next rows report, and a last exit
- * row exists only when canExit was passed in. The click index alone picks the branch, so the rows
- * must keep this order. Sharing copies the non-empty ShareInfo fields into a OnekeyShare sheet.
+ * Builds one list dialog per showDialog call: share, report, and a last exit row only when canExit
+ * was passed in. Every row is added together with its action, and a tap runs the action at the same
+ * position. Reporting opens a second dialog, where a measure is picked and then confirmed. Sharing
+ * copies the non-empty ShareInfo fields into a OnekeyShare sheet.
  */
 package com.velreno.ui.dialog;
 
@@ -19,12 +20,14 @@
 
 /**
  * 分享 (the share sheet of ShareSDK with the page's title, text, link and image), 举报 by one of the
- * measures of hxd_handle_types (handed to the handle listener as its place from 1 and its name),
+ * measures of hxd_handle_types (picked in a second dialog and, once confirmed, handed to the handle
+ * listener as its place from 1 and its name),
  * and, for a circle's member, 退出逗圈 (the exit listener).
  */
 public class ShareDialog {
 
     public interface OnHandleListener {
+        /** Called on confirmation only: the measure's place, counted from 1, and its name. */
         void onHandle(int type, String remark);
     }
 
@@ -51,6 +54,9 @@
         this.canExit = canExit;
     }
 
+    /**
+     * Has to be set by the time the report row is tapped; until then that row does nothing.
+     */
     public void setOnHandleListener(OnHandleListener listener) {
         this.handleListener = listener;
     }
@@ -63,24 +69,45 @@
         String[] types = context.getResources().getStringArray(R.array.hxd_handle_types);
         List<String> items = new ArrayList<>();
         items.add("分享");
-        // With n measures these become rows 1 to n, so a row's index is also the measure's place
-        // from 1.
-        for (String type : types) items.add("举报：" + type);
-        if (canExit) items.add("退出逗圈");
-        new AlertDialog.Builder(context).setItems(items.toArray(new String[0]), (d, which) -> {
-            if (which == 0) {
-                share();
-            } else if (which <= types.length) {
-                // Without a handle listener a report row does nothing.
-                if (handleListener != null) handleListener.onHandle(which, types[which - 1]);
-            } else if (exitListener != null) {
-                exitListener.onExit();
-            }
-        }).show();
+        // One action per item, in the same order. The listeners are read on the tap, as a page may
+        // set them after showDialog.
+        List<Runnable> actions = new ArrayList<>();
+        actions.add(this::share);
+        // Without any measure there is nothing to pick, so the report row is left out.
+        if (types.length > 0) {
+            items.add("举报");
+            actions.add(() -> {
+                if (handleListener != null) chooseMeasure(types, handleListener);
+            });
+        }
+        if (canExit) {
+            items.add("退出逗圈");
+            actions.add(() -> {
+                if (exitListener != null) exitListener.onExit();
+            });
+        }
+        new AlertDialog.Builder(context).setItems(items.toArray(new String[0]),
+                (d, which) -> actions.get(which).run()).show();
     }
 
     public void show() {
         showDialog();
+    }
+
+    private void chooseMeasure(String[] types, OnHandleListener listener) {
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("举报")
+                .setSingleChoiceItems(types, -1, (d, which) ->
+                        ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true))
+                .setPositiveButton(android.R.string.ok, (d, button) -> {
+                    int picked = ((AlertDialog) d).getListView().getCheckedItemPosition();
+                    // The list counts from 0, the listener from 1.
+                    listener.onHandle(picked + 1, types[picked]);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // Nothing is picked at first, so there is nothing to confirm yet.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
     }
 
     private void share() {
